After a reboot, a device with an integrated panel only gets its daily synchronization back if the stored last-sync date can be read and is sensible. If it is missing or unreadable, nothing is scheduled or started, and the mandatory update notice is skipped too. If it lies far ahead of the device clock, the next synchronization is put off until after that future date. In all these cases the boot should start synchronization right away, and the update check should still run. A date only slightly ahead, up to an hour, should keep its normal daily schedule.

The boot path hangs entirely on one stored string. `onReceive` takes `lastDataSynchron`, parses it with the pattern `yyyy-M-d H:m`, turns the distance to now into `hours`, and compares that with `HOURS_TO_SYNCHRONIZE`. Below the threshold it restores the daily alarm; otherwise it starts synchronization. That is fine as long as the string is a plausible past date. The comment just above says the code checks whether a synchronization has already happened, but no branch there answers "no".

When the string is null or does not match the pattern, `parse` throws. The only handler is the broad `catch (Exception ex)` at the end of the method, which does nothing. So the alarm that the reboot cleared is not restored, no synchronization starts, and the mandatory version check that follows is skipped as well. The file's opening comment admits this. A device that has never synchronized is probably exactly the one that lands here, although what the database helper returns in that state still has to be checked.

The second gap is quieter because nothing throws. If the stored date is ahead of the clock, `diff` is negative, so `hours` is negative or zero, and `hours < HOURS_TO_SYNCHRONIZE` holds. The alarm branch then sets its calendar from that future date and aims for a day after it. A clock that was once wrong, or that has fallen back after a drained battery, can therefore postpone synchronization by months or years, and every later boot repeats the same decision.

Take a boot at 2024-03-10 08:00. With a stored value of `2024-3-9 22:0`, ten hours have passed, and the first alarm is due at 22:00 that evening. I want that result untouched. With an empty string, the present code throws a `ParseException` and the boot does nothing at all. With `2031-3-10 8:0`, the difference is roughly minus 61,000 hours, which is below 24, so the alarm is set for 2031-03-11.

With the new behaviour, the first value still gives ten hours and the same alarm. The empty string yields no usable date, so `sincronizarAgora` keeps its initial value of true and synchronization starts. The 2031 value is compared with a limit of 09:00 on the current day, lies after it, and is likewise treated as no usable date. Both bad values then take the path that an overdue synchronization already takes, so the service needs no new command.

I put the judgement about the stored text in one private helper, `lerDataSincronizacao`, which returns either a date fit for scheduling or null. The three reasons for null all mean the same thing to the boot code: there is no trustworthy starting point. Keeping them together leaves `onReceive` with a single question. The helper takes the current time as a parameter, so the future check and the elapsed-hours calculation use the same instant.

One alternative is to start synchronization from the outer `catch`. I reject it because that handler also receives failures that have nothing to do with the date, and starting a service in response to any of them would be a guess. It would also still leave the version check skipped. The helper catches only `ParseException`, and every other failure goes on to the outer handler as before.

Another alternative is to replace a bad date with the current time and simply schedule the alarm. That keeps the boot quiet, but it makes a device with no known synchronization wait another full day, and if it reboots daily the alarm keeps moving ahead of it. Starting at once is the safer reading when the age of the data is unknown, and it matches what the receiver does for data known to be old.

The future check needs some slack. The stored text carries no time zone and is read in the device's own, so a clock change at the end of summer time can make a recent synchronization look up to an hour ahead. I allow one hour, held in `HOURS_AHEAD_TOLERATED`. A value of `2024-3-10 8:30` at 08:00 therefore still schedules normally, and so does one exactly an hour ahead, because the comparison is strict. Travelling west across several zones can exceed the limit, but the cost is one extra synchronization.

The elapsed-hours arithmetic stays on `BigDecimalEx` in the same order, only inside the branch where a date exists. I could do it with plain long division, but I would have to be sure that the rounding agrees close to 24 hours, and nothing here calls for that risk. `sincronizarAgora` becomes false only when `hours` is under the threshold, so the later calendar code never receives a null date.

The two public fields keep their names, types and values. `Utils` uses `INTENT_ALARM_ID` for its own pending intent and compares its own hours with `HOURS_TO_SYNCHRONIZE`, so neither may shift. The tolerance is private because it concerns only how this receiver judges a date at boot. The opening comment and the one on the threshold must change too, since an unreadable timestamp no longer ends the method and the threshold is no longer the only way to an immediate start.

`ServicosTest` already sends a boot broadcast through this receiver, so its setup deserves a look: with an integrated panel and no stored date, a service start is now the expected result. Useful tests would pin null, empty and malformed text, a date years ahead, a date half an hour ahead, and ordinary dates ten and thirty hours old. The bad-date cases should also assert that a pending mandatory version still produces its own service start. If synchronization fails and the stored date stays unusable, the next boot simply tries again, which seems right to me.

@@ -1,11 +1,12 @@
 /*
  * On device boot, when LoginTasks reports an integrated panel, restores the daily synchronization
- * alarm that a reboot clears, or starts synchronization at once if the last one is too old. It
- * parses the stored last-sync timestamp and computes the hours elapsed. It then either schedules a
- * repeating broadcast to SincronizarAlarmReceiver or starts NotificationService with
- * "sincronizar". Separately, it starts NotificationService with "nova_versao" when a mandatory app
- * update is pending. Any exception, such as an unparsable timestamp, ends the method silently and
- * skips the later steps.
+ * alarm that a reboot clears, or starts synchronization at once if the last one is too old or its
+ * date is unusable. It parses the stored last-sync timestamp and computes the hours elapsed. A
+ * timestamp that is missing, unreadable or too far ahead of the device clock counts as unusable.
+ * It then either schedules a repeating broadcast to SincronizarAlarmReceiver or starts
+ * NotificationService with "sincronizar". Separately, it starts NotificationService with
+ * "nova_versao" when a mandatory app update is pending, whatever the state of the timestamp. Any
+ * other exception ends the method silently and skips the later steps.
  */
 package com.soldanex.orders.componentes.receivers;
 
@@ -24,6 +25,7 @@
 import com.soldanex.orders.componentes.login.LoginTasks;
 import com.soldanex.orders.componentes.services.NotificationService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,9 +41,14 @@
   public static int INTENT_ALARM_ID = 1;
   /**
    * Elapsed-hours threshold: below it the alarm is rescheduled, and at or above it synchronization
-   * starts immediately.
+   * starts immediately. Without a usable last-sync date, synchronization also starts immediately.
    */
   public static int HOURS_TO_SYNCHRONIZE = 24;
+  /**
+   * How far ahead of the device clock the last-sync date may be and still be trusted. The stored
+   * text has no time zone, so the end of daylight saving time can put it up to one hour ahead.
+   */
+  private static final int HOURS_AHEAD_TOLERATED = 1;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -55,14 +62,18 @@
          */
 
         String lastDataSynchron = SoldanexDatabaseHelper.getInstance(context).getDataSincronizacao();
-        SimpleDateFormat formatoDaData = new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault());
-        Date dataUltimaSincronizacao = formatoDaData.parse(lastDataSynchron);
         Date dataAtual = new Date();
-        // Milliseconds since the last sync. For example, 30 hours gives 108,000,000 ms, then
-        // 108,000 s, then 30 hours, which is not below 24, so synchronization starts now.
-        long diff = dataAtual.getTime() - dataUltimaSincronizacao.getTime();
-        long seconds = diff / 1000;
-        int hours = new BigDecimalEx(seconds).divide(3600).intValue();
+        Date dataUltimaSincronizacao = lerDataSincronizacao(lastDataSynchron, dataAtual);
+        // Without a usable date there is nothing to schedule from, so synchronization starts now.
+        boolean sincronizarAgora = true;
+        if (dataUltimaSincronizacao != null) {
+          // Milliseconds since the last sync. For example, 30 hours gives 108,000,000 ms, then
+          // 108,000 s, then 30 hours, which is not below 24, so synchronization starts now.
+          long diff = dataAtual.getTime() - dataUltimaSincronizacao.getTime();
+          long seconds = diff / 1000;
+          int hours = new BigDecimalEx(seconds).divide(3600).intValue();
+          sincronizarAgora = hours >= HOURS_TO_SYNCHRONIZE;
+        }
 
         /**
          * Configura o Alarm, pois o mesmo é apagado quando o dispositivo é reiniciado
@@ -92,7 +103,7 @@
         if (alarmMgr == null) {
           return;
         }
-        if (hours < HOURS_TO_SYNCHRONIZE) {
+        if (!sincronizarAgora) {
           Calendar calendar = new GregorianCalendar();
           calendar.setTime(dataUltimaSincronizacao);
           // Fewer than 24 hours have passed, so one day after the last sync is still ahead; after
@@ -124,4 +135,26 @@
       // TODO: tratar exceção
     }
   }
+
+  /**
+   * Converte a data gravada da última sincronização. Retorna null quando ela não serve de base
+   * para o agendamento: ausente, ilegível ou adiantada além da tolerância.
+   */
+  private static Date lerDataSincronizacao(String dataGravada, Date dataAtual) {
+    if (dataGravada == null) {
+      return null;
+    }
+    Date dataSincronizacao;
+    try {
+      SimpleDateFormat formatoDaData = new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault());
+      dataSincronizacao = formatoDaData.parse(dataGravada);
+    } catch (ParseException ex) {
+      return null;
+    }
+    // A date far in the future would push the daily alarm to the day after it.
+    Calendar limite = new GregorianCalendar();
+    limite.setTime(dataAtual);
+    limite.add(Calendar.HOUR_OF_DAY, HOURS_AHEAD_TOLERATED);
+    return dataSincronizacao.after(limite.getTime()) ? null : dataSincronizacao;
+  }
 }
